When any wait in the shared test helpers runs out, the failure says only "timed out waiting". A test that waits for a screen, a message bar, a drop-down item or a search result gives no clue which wait failed or what the app showed instead. The failure should name what was awaited and, where the helpers can see it, what was there at the time. Examples are the screens started instead, the items the drop-down listed, or how many rows the search found. Tests that call the plain wait keep today's message.

Every helper that waits for the app goes through `waitFor`. It idles the main looper in a loop, sleeps for 20 milliseconds between rounds and gives up after 15 seconds with `new AssertionError("timed out waiting")`. That text is the same whether the missing thing is a Snackbar, a started activity, a drop-down entry, a bound SinchService or an answer from the backend. `message`, `assertShown`, `waitForScreen`, `open`, `choose`, `visitor`, `sinch` and `served` all end in that one line. So a red test points only at the stack frame, and the frame does not say what the app was doing instead.

The helpers already know what they are waiting for. Several of them also hold the state that would explain a failure. `choose` reads every row text of the popup's `RecyclerView` before it dismisses it. `started` pulls each started activity off the shadow application and throws away the ones that do not match. `visitor` checks `getItemCount()` and `getChildCount()` of the rows. None of this reaches the failure today.

I want `waitFor` to accept a description of what is awaited. It should ask for that description only when it times out, because some of these descriptions describe the state seen last. A `Supplier<String>` does this: it is evaluated once, in the timeout branch, after the final failed check. I add two overloads. `waitFor(Supplier<String> what, BooleanSupplier done)` holds the loop. `waitFor(String what, BooleanSupplier done)` is for fixed texts and forwards with `() -> what`. The one-argument `waitFor(BooleanSupplier done)` stays public with the same signature and forwards `() -> null`. When the supplier returns null, the loop throws exactly "timed out waiting" as now. Any other description gives "timed out waiting for " followed by the description. Tests that call `TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1)` compile the same and fail the same way.

Overload resolution needs a check. A lambda can never be a `String`, so a call with a lambda first goes only to the `Supplier` overload. A string literal first goes to the `String` overload. A single lambda goes to the one-argument form. No existing call becomes ambiguous. `Supplier` is the one new import; `Consumer` and `ArrayList` are already imported.

I considered a timeout parameter or a configurable total. That changes how long tests wait, which nobody asked for. It also does nothing for the real problem, which is telling the failures apart. The 15 seconds and the 20 millisecond sleep stay as they are.

For the simple waits a fixed text is enough. `message` waits for "a message bar on " plus the screen's simple class name. `assertShown` names the quoted text and the screen. `sinch` waits for "SinchService to connect". `served` waits for "an answer handed to " plus the handler interface's simple name. A served call that never answers then names the handler, for example `VisitorInfoMobileHandler`.

`waitForScreen` is the most useful case. It is also where the current shape hides the most. `started(String)` loops over `getNextStartedActivity()` and drops every intent that is not the wanted screen. When a test waits for `QrCommercialActivity` and the app started some other activity, the failure cannot say which one. I keep the public `started(String)` with the same loop and the same result. Tests call it directly, for example asserting null for the QR scanner, and it must still consume intents the same way. The loop moves into a private `started(String screen, Consumer<Intent> skipped)` that hands each non-matching intent to the consumer before it moves on. The public form passes a consumer that does nothing.

`waitForScreen` passes a consumer that records each skipped intent's component class name, or its action when it has no component. The description is then "the start of " plus the simple name, with "; started instead: " and the list when the list is not empty. The intents are still consumed in the same order as before, so `open` and later `started` calls see what they saw before.

For `choose` I keep two pieces of state next to the poll. A one-element boolean array records that the popup has shown at least once. A list holds the item texts of the latest opening and is cleared before each pass over the rows. The match test is the same as before: the row's `textViewItemName` text equals `item`, and then that row is clicked. Each text that does not match is appended to the list.

If the popup never showed, the failure reads "timed out waiting for the drop-down to open". Otherwise it names the item and the last list. A plain "listed nothing" check on the list alone would be wrong, because a popup that opened with no rows would read as never opened. That is why the flag is separate.

Take `choose(picker, "Milkman")` where the server's categories load but the drop-down shows only Maid and Driver. Today the test fails after 15 seconds with "timed out waiting". Afterwards it fails with "timed out waiting for "Milkman" in the drop-down, which listed [Maid, Driver]". When the item is there, nothing changes: the row is clicked and true is returned on the same pass.

`visitor` has two waits. The first waits for the adapter to exist and gets a fixed text, "the visitor list to fill". The second needs exactly one item and exactly one child. Its description reads both counts at timeout time. A search for "9222222222" that matches nothing gives "timed out waiting for one row for "9222222222", but the search found 0 and shows 0". A search that matches two rows gives found 2. The description reads both counts only in the timeout branch, where the adapter is known to exist because the first wait passed.

I also update the comments the change touches. The `waitFor` comment now says how a description shapes the failure. The `choose` comment says that a failure names the items listed last. No helper changes what it returns, what it clicks or what it consumes. The only difference a caller can see is the text of the `AssertionError` on timeout, and only for waits that now carry a description. A quick test of this should make `choose` look for an item the seeded drop-down lacks, expect an `AssertionError`, and check that its message contains both the item and a seeded entry. Such a test takes the full 15 seconds, so it is probably worth writing once and not in every suite.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.VisitorServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -120,10 +121,25 @@
 
     /** Runs the main looper until done holds, as Retrofit posts its answers there. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> null, done);
+    }
+
+    /** As waitFor, naming what was awaited in the failure if done does not come to hold in time. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as Retrofit posts its answers there. If it does not
+     * within 15 seconds, fails with "timed out waiting for" and what what tells then, which may give
+     * the state seen last; a null what leaves the failure as "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -147,14 +163,15 @@
 
     /** The text of the message bar (Snackbar) the screen shows, once it shows one. */
     public static String message(Activity screen) {
-        waitFor(() -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        waitFor("a message bar on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return text(screen.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     /** Waits until some view of the screen shows text. */
     public static void assertShown(Activity screen, String text) {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return !found.isEmpty();
         });
@@ -162,15 +179,26 @@
 
     /** Takes the started activities, newest first, up to one of screen (a class name or an action); null if none. */
     public static Intent started(String screen) {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        return started(screen, skipped -> {
+        });
+    }
+
+    /** As started, handing each started activity it takes that is not screen to skipped. */
+    private static Intent started(String screen, Consumer<Intent> skipped) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (screen.equals(i.getAction()) || i.getComponent() != null && screen.equals(i.getComponent().getClassName())) return i;
+            skipped.accept(i);
+        }
         return null;
     }
 
-    /** Waits until screen is started (see started) and gives its intent. */
+    /** Waits until screen is started (see started) and gives its intent; a failure names the screens started instead. */
     public static Intent waitForScreen(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = started(screen.getName())) != null);
+        ArrayList<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + screen.getSimpleName() + (others.isEmpty() ? "" : "; started instead: " + others),
+                () -> (found[0] = started(screen.getName(), i -> others.add(i.getComponent() != null
+                        ? i.getComponent().getClassName() : String.valueOf(i.getAction())))) != null);
         return found[0];
     }
 
@@ -229,19 +257,28 @@
         preview((Camera) camera.get(open(QrCommercialActivity.class)), text);
     }
 
-    /** Taps picker until its drop-down (filled from the server) lists item, then picks it. */
+    /**
+     * Taps picker until its drop-down (filled from the server) lists item, then picks it; if it never
+     * does, the failure names the items the drop-down listed last, or says it never opened.
+     */
     public static void choose(View picker, String item) {
-        waitFor(() -> {
+        boolean[] opened = {false};
+        ArrayList<String> listed = new ArrayList<>();
+        waitFor(() -> opened[0] ? "\"" + item + "\" in the drop-down, which listed " + listed : "the drop-down to open", () -> {
             picker.performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (popup == null || !popup.isShowing()) return false;
+            opened[0] = true;
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
+            listed.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i).findViewById(R.id.textViewItemName)).equals(item)) {
+                String name = text(list.getChildAt(i).findViewById(R.id.textViewItemName));
+                if (name.equals(item)) {
                     list.getChildAt(i).performClick();
                     return true;
                 }
+                listed.add(name);
             }
             popup.dismiss();
             return false;
@@ -251,9 +288,11 @@
     /** Searches the regular-visitor list for name and gives the one row found. */
     public static View visitor(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.recyclerViewVisitorsList);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor("the visitor list to fill", () -> rows.getAdapter() != null);
         ((EditText) list.findViewById(R.id.search_bar)).setText(name);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        waitFor(() -> "one row for \"" + name + "\", but the search found " + rows.getAdapter().getItemCount()
+                        + " and shows " + rows.getChildCount(),
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         return rows.getChildAt(0);
     }
 
@@ -271,7 +310,7 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        waitFor(() -> bound[0] != null);
+        waitFor("SinchService to connect", () -> bound[0] != null);
         return bound[0];
     }
 
@@ -279,7 +318,7 @@
     public static <H> Object served(Class<H> handler, Consumer<H> call) {
         Object[] got = {null};
         call.accept(handler.cast(Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (p, m, args) -> got[0] = args[0])));
-        waitFor(() -> got[0] != null);
+        waitFor("an answer handed to " + handler.getSimpleName(), () -> got[0] != null);
         return got[0];
     }
 
